When one of these start-up tests waits in vain, the only failure text is "timed out". Nothing says whether the test was waiting for the UID label or for a message dialog. Nothing shows what the label read when time ran out, or which windows were open instead of the expected dialog. Anyone chasing a failure then has to rerun it by hand and watch the screen.

A timed-out wait should say what it was waiting for and what it found at that moment. Existing waits that give no description must keep failing exactly as they do now.

The polling helper `await` takes one `Supplier` and asks it every 100 ms until it returns non-null. Once the deadline 20 s after the first call has passed, it throws `new AssertionError("timed out")`. The message is fixed, and the helper knows nothing about what it is polling for. There are two waits in this class: the UID label in `controlPanelShowsTheBmcState`, and the dialog search in `dismissDialog`. `dismissDialog` is used twice in the wrong-auth test and is also reused from the windows test. Any of these can fail the same way, with the same two words.

The useful facts at the moment of failure are dynamic. For the UID wait, it helps to know which text the label showed instead of the ON text. For the dialog wait, it helps to know which windows were showing. There might be none yet, or a frame, or a `JDialog` that holds no `JOptionPane` and was therefore skipped. A fixed description string built when the wait starts cannot carry this. So I let `await` take the description as a second `Supplier<String>`. It is evaluated only when the deadline has passed. That is cheap on the happy path and reports the state at the instant of failure. The existing one-argument `await(Supplier)` stays and delegates with a description supplier that returns null. A null description keeps the message exactly "timed out", so waits elsewhere that do not pass one fail as they do today.

I considered putting the diagnostics into the value suppliers themselves, for example by throwing from inside the lambda. That would break the "non-null means done" contract and mix polling with reporting. I also considered a plain `String` argument. It could not show the label's last text or the windows present at timeout, which is the whole point.

For the dialog case I add a small helper, `showingWindows`. It walks `Window.getWindows()`, keeps those that are showing, and lists each as its simple class name plus its title. Titles live on `Dialog` and `Frame`, not on `Window`, so those two AWT classes need imports. A plain `Window` gets an empty title. When nothing is showing the helper returns "none", so the message never ends in an empty list. `dismissDialog` passes a description of "a message dialog" followed by that list.

The UID wait passes a description naming the expected ON text and the label's current `getText()`. The label reference is already captured for the value supplier, so the description can read it the same way.

Take an example. Suppose the label never leaves its off state, and the ON text is some string `on`. Today the test fails with "timed out". Afterwards the message reads "timed out waiting for UID label text "on", last seen "X"", with the label's actual text in place of X. Or suppose the 403 dialog never appears while the applet frame is up. Today that also gives "timed out". Afterwards it reads "timed out waiting for a message dialog; showing windows: " followed by the frame's class and title. If a non-option dialog is showing, that dialog appears in the list as well.

Nothing about success changes. The deadline, the 100 ms sleep, the interrupt handling and the returned values are untouched, and `dismissDialog` still returns the message object. So the windows test's `dismissDialog().toString()` comparison gets exactly what it gets now. The header comment's description of the waits stays true, and I move the deadline comment into the new two-argument method, where the loop now lives.

One edge case: a title can be null if some code sets it so, and `StringBuilder.append` then writes "null". That is acceptable in a diagnostic. The description supplier runs only once, just before the throw, so a slow or odd description cannot affect timing. Any test of this behaviour would pin down two things. A wait with no description must still fail with the bare "timed out". A described wait must include the supplier's text evaluated at the deadline, not at the start.

@@ -16,6 +16,8 @@
 import com.zenlabex.jp.stubs.bmc.BmcServer;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.net.URL;
 import java.util.Map;
@@ -62,7 +64,8 @@
         String on = I18N.getI18NMessage("ControlPanel.UID.ON");
         // The UID label is polled until it shows the ON text, so a later update still passes; the
         // other labels are read once.
-        await(() -> on.equals(uid.getText()) ? on : null);
+        await(() -> "UID label text \"" + on + "\", last seen \"" + uid.getText() + "\"",
+                () -> on.equals(uid.getText()) ? on : null);
         assertEquals("Booting", ((JLabel) find(host, "lcd_upper")).getText().trim());
         assertEquals("POST Completed", ((JLabel) find(host, "lcd_lower")).getText().trim());
         assertEquals(I18N.getI18NMessage("ControlPanel.Power.DCON"), ((JLabel) find(host, "lb_power_stat")).getText());
@@ -83,7 +86,7 @@
 
     /** Waits for a message dialog, closes it and returns its message. */
     static Object dismissDialog() {
-        JDialog dialog = await(() -> {
+        JDialog dialog = await(() -> "a message dialog; showing windows: " + showingWindows(), () -> {
             for (Window w : Window.getWindows()) {
                 // Only a showing dialog that holds a JOptionPane counts; other open dialogs are
                 // skipped.
@@ -112,14 +115,39 @@
         return null;
     }
 
+    /** The showing windows as class name and title, for failure messages. */
+    static String showingWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : "";
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     static <T> T await(Supplier<T> s) {
+        // With no description a timeout fails with just "timed out".
+        return await(() -> null, s);
+    }
+
+    /**
+     * Like await(s), but a timeout names what was awaited. The description is asked for only when
+     * the wait runs out, so it can report the state at that moment.
+     */
+    static <T> T await(Supplier<String> what, Supplier<T> s) {
         // The deadline is 20 s from the first call; the supplier is asked again every 100 ms until
         // it gives non-null.
         long end = System.currentTimeMillis() + 20000;
         for (T v = s.get(); ; v = s.get()) {
             if (v != null) return v;
             // Timing out or being interrupted fails the calling test with an AssertionError.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String d = what.get();
+                throw new AssertionError(d == null ? "timed out" : "timed out waiting for " + d);
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
